The first constructor is documented as taking only index 0 or 1, but it accepts any int. An index such as 2 or 5 builds an object that looks valid. When it is invoked, it falls into the PDF-settings branch, hides the dialog, flips the loading flag and only then crashes on a cast. So a wrong index corrupts UI state and fails far from where the mistake was made. The first constructor should refuse anything but 0 or 1 straight away. Dispatch should also stop treating every unknown index as the PDF-settings action.

Right now the first constructor copies its index argument straight into actionIndex with no check. Its javadoc already admits the danger: any index other than 0 or 1 reaches the default branch, whose casts throw ClassCastException on the values this constructor stores. The class relies on callers reading that comment, and nothing enforces it.

The real problem is the order of work in the default branch. Before it casts anything, it calls common.StateUtils.setBooleanState on showDialogState with false. It then reads loadingState, unboxes it and writes back the negation. Only after that does it cast this.languageCode to MutableState. For an object from the first constructor, languageCode holds a String, so that cast is the first one to fail. By then two pieces of Compose state have already changed.

Take index 2 from the first constructor with loading currently true. Under the present lines, invoke hides the dialog and sets loading to false. Then it throws ClassCastException because a String is not a MutableState. Index 5 or -1 behaves the same, since the switch sends every value other than 0 and 1 to default. The user sees a closed dialog and a wrong loading indicator, and the stack trace points into invoke rather than at whoever passed the bad index.

I want the mistake caught where it is made. The first constructor gets a check at its start: if the index is neither 0 nor 1, it throws IllegalArgumentException with a message that includes the bad value. With that check, index 2 or 5 fails at construction and no state is touched. Index 0 and index 1 behave exactly as before, because the check lets them through and the rest of the constructor is unchanged.

I also want the switch to stop using default as the PDF-settings action. I label that branch case 2, which matches what the second constructor always stores. Then I add a real default that throws IllegalStateException naming the unknown index. Neither constructor can produce such a value any more, so this branch is a backstop, not a path anyone should reach. It does mean the method still ends in a return or a throw on every path, so it compiles without a trailing return.

I considered keeping default as the PDF branch and only adding the constructor check. That would fix today's callers. But it leaves the dispatch open: anything that sets actionIndex to an unexpected value later would silently run applyPdfSettings against the wrong field types. Naming case 2 makes the link between the second constructor and its branch explicit. I also considered checking the field types with instanceof inside the default branch before mutating state. That spreads the validation across casts instead of putting it on the one value that decides everything, and it would still let a bad index reach a branch it was never meant for.

Comments have to follow the code. The constructor javadoc currently says a bad index reaches the default branch and throws ClassCastException. That becomes false, so it should say the index is rejected with IllegalArgumentException and why. The class header says index 0 or 1 checks file access with the first constructor. I reword it so it states that the first constructor only accepts those two indices. The actionIndex field gains a short note that it holds 0 or 1 from the first constructor and always 2 from the second. The second constructor's javadoc already says it can only run the applyPdfSettings branch, and that stays true with the explicit case 2.

The fields stay public and final, and their names stay, so anything reading them keeps working. Both constructor signatures are unchanged. The only change a caller notices is that passing the first constructor an index other than 0 or 1 now throws IllegalArgumentException at construction. Before, it produced an object whose invoke changed state and then threw ClassCastException. Callers that pass 0 or 1 are unaffected, and objects from the second constructor still run applyPdfSettings with the same arguments in the same order.

A test should pin several things down. Constructing with index 0 and index 1 succeeds. Constructing with 2, -1 and a large value throws IllegalArgumentException before any state object is read or written, so a fake MutableState for loading should show no reads or writes. An object from the second constructor still hides the dialog, flips loading and calls applyPdfSettings. For example, loading true should reach applyPdfSettings as false, exactly as today.

@@ -1,6 +1,6 @@
 /*
- * A single Function0 that runs one of three actions on fields filled by two constructors. With the
- * first constructor, index 0 or 1 checks file access. It then either calls
+ * A single Function0 that runs one of three actions on fields filled by two constructors. The
+ * first constructor accepts only index 0 or 1, and both check file access. It then either calls
  * ScannerScreens.takePicture or builds a job form from the SnackbarHostState, language and country
  * and passes it to A8.E_2.x with the captured scope. The second constructor fixes index 2. That
  * branch hides the dialog, flips the loading flag and hands every stored state to
@@ -56,14 +56,21 @@
      */
     public final MutableIntState navState;
 
+    /**
+     * 0 or 1 for objects built by the first constructor, always 2 for objects built by the second.
+     */
     public final int actionIndex;
 
     /**
-     * Callers must pass index 0 or 1 here. Any other index reaches the default branch, whose casts
-     * to File, MutableState and Function1 throw ClassCastException on the values this constructor
-     * stores.
+     * Callers must pass index 0 or 1 here. Any other index is rejected with
+     * IllegalArgumentException, because only those two branches read the values this constructor
+     * stores; the applyPdfSettings branch would change the dialog and loading state and then fail
+     * its casts on them.
      */
     public StartupAction(Context context, kotlinx.coroutines.CoroutineScope scope, androidx.compose.material3.SnackbarHostState prefs, String language, String country, ImageEditorViewModel pref, app.camera.CameraController camera, MutableState showDialog, Configuration res, MutableState loading, MutableState progress, MutableState error, MutableIntState settings, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("StartupAction index must be 0 or 1, got " + index);
+        }
         this.actionIndex = index;
         this.context = context;
         this.scope = scope;
@@ -124,7 +131,9 @@
                     A8.E_2.x(scope2, null, messageJob, 3);
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
+                // Only objects from the second constructor carry index 2, so the casts below
+                // always see the values that constructor stored.
                 MutableState showDialogState3 = this.showDialogState;
                 // The dialog is hidden and the loading flag flipped before applyPdfSettings runs,
                 // so that call sees the new values. For example, a loading value of true becomes
@@ -151,6 +160,10 @@
                 // parameters share the MutableState type and a swap would still compile.
                 app.ui.PdfActionForms.INSTANCE.applyPdfSettings(progressState3, pdfSuccessState3, file3, generatingPdfState3, loadingState3, (MutableState) this.prefsHelper, navController, errorState3, outputUriState3, (MutableIntState) this.settingsState, onFileSelected, selectedPdfFileNameState3);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Both constructors restrict the index to 0, 1 or 2. Fail with a clear message
+                // rather than running an action against fields of the wrong kind.
+                throw new IllegalStateException("Unknown StartupAction index " + this.actionIndex);
         }
     }
 
